When write2SDFromInput fails partway, for instance on a broken stream or full storage, a truncated file stays under the final name, and anything stored there before is already lost. An existence check then accepts the fragment as a good file. A file should appear under its final name only when the whole stream has been stored. A failed write, including a failed sync or close, should return null, leave no fragment and keep the previous contents. Briefly holding hidden working files beside the target, needing room for both copies and waiting for storage are acceptable. Successful writes return the same path as today.

The weakness sits in the order in which write2SDFromInput does things. It creates the directory, calls creatSDFile on the final name, and then opens a FileOutputStream on that same file. Opening the stream truncates whatever is there, so the old contents are gone before the first byte of the new ones is read. Everything after that point can fail: the input can throw, the storage can fill up, the process can be killed.

When it does fail, the catch block logs the message and sets file to null. The existing comment says so openly: the result is null even if part of the file was already written. The caller who looks at the return value learns of the failure, but the storage keeps the evidence under the real name. Anybody who later asks isFileExist gets true, because that method only checks that the path exists.

That matters because checking first and writing afterwards is a natural way to use this class. UuidUtils, for one, calls isFileExist to decide whether it must save before it reads. Whether it writes through write2SDFromInput is another question, and I don't rely on it. The point is that existence is treated as a sign of usable contents, and the present write cannot honour that.

Take a concrete case. SDPATH plus "/a/b/c.txt" holds 10000 bytes, and write2SDFromInput("/a/b/", "c.txt", input) is called with a stream that delivers 4096 bytes and then throws. Today the file is truncated to zero, receives one chunk, and stays at 4096 bytes while the method returns null. With the new lines those 4096 bytes go to ".new_c.txt" in the same directory, the exception leads to the same null, the working file is deleted, and c.txt still has its 10000 bytes. If c.txt had not existed before, it does not exist afterwards either.

For a successful call nothing changes in the result. A stream of 6000 bytes ends up as a 6000-byte c.txt either way, and the returned File is built from SDPATH, path and name exactly as creatSDFile builds it from the joined name. The copy loop with its 4096-byte buffer stays as it is, and the input stream is still left open for the caller.

The obvious smaller remedy is to delete the target in the catch block. That gets rid of the fragment, but it does nothing for the previous contents, which the open has already destroyed, and it does nothing at all when the process dies in the middle of the loop, since no catch block runs then. Writing beside the target and renaming covers both, so that is the way I go.

The working file has to live in the target's own directory, because a rename is only dependable within one file system. I build its name by putting a short prefix in front of the target's name. A prefix keeps the extension at the end, which is safer on shared storage where newer platform versions may judge a file by its extension, and the leading dot keeps it out of ordinary listings. The name is fixed and not random, so if the process is killed, the next write to the same target simply overwrites the leftover and no pile of orphans builds up.

On Android renameTo normally replaces an existing file in one step. It reports failure only through its boolean, though, and some storage may refuse to rename onto a taken name. For that case I move the old file aside under ".old_", rename the new one into place, and move the old one back if the second rename fails. Files.move from java.nio would express the replacement more directly, but it needs API level 26, and the minimum level this library supports is probably lower.

The fallback opens a small window in which the target name is empty. If the process dies there, the old contents are still on storage under the aside name. So each write begins by settling such a leftover: if the target is missing, the aside file is renamed back, and if the target exists, the aside file is stale and is deleted. Until that next write the file does look missing, which I accept because it takes both a refused rename and a kill between two adjacent calls.

A directory in the target's place needs its own check. Today opening a FileOutputStream on it throws and the method returns null. Without a check, the work would go on until the rename refuses it, after the whole stream has been read. I throw an IOException before any input is consumed, so the result stays null. The fallback also insists on target.isFile(), so a directory is never moved aside.

Closing and syncing become part of the write itself. At present an error from close is only logged in the finally block and the file is returned as if all were well. I sync and close before the rename, so an error in either counts as a failure. The sync matters because otherwise a power cut soon afterwards could leave the new name pointing at data that never reached storage, with the old contents gone as well. It makes a write somewhat slower, which is a fair price here.

The finally block keeps its close call. On the successful path the stream is already closed, and closing a FileOutputStream again does nothing. When the stream was never opened, the NullPointerException is caught and logged just as now. After that, if file is still null, the working file is deleted. Because file is assigned only after the replacement has succeeded, this also covers an Error that the catch block does not handle.

There are costs I take knowingly. Old and new contents exist side by side for a moment, so replacing a large file needs room for both. The prefix takes five characters, so a name within five bytes of the file system's length limit can no longer be written. Two threads writing the same target share one working file and can still disturb each other, as they already can when both open the target directly. I leave creatSDFile alone, since it is public and other code probably calls it.

Tests should use a stream that throws after its first chunk, once with an existing target and once without, and check the null result, the untouched or absent target, and that no ".new_" file remains. A successful overwrite by shorter contents should leave exactly the new bytes. A directory at the target should give null and stay in place. Finally, an ".old_" file planted without a target should come back under the target's name when the following write fails, and a planted one beside an existing target should disappear.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks, writes and deletes files on external storage. Instance methods resolve names
  * against SDPATH, which is fixed when the object is built, while static methods take full paths.
- * write2SDFromInput chains creatSDDir and creatSDFile before copying a stream into the file.
+ * write2SDFromInput copies a stream into a hidden staging file beside the target and gives it the
+ * target's name only once the copy is complete, so a failed copy leaves no partial file behind and
+ * keeps the contents that were there before.
  * deleteFolder sends files to deleteFile and directories to the recursive deleteDirectory.
  */
 package com.bellalor.commonlib.utils;
@@ -12,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SdcardUtils {	
 	
@@ -22,6 +24,18 @@
 	 * separator added.
 	 */
 	private String SDPATH = Environment.getExternalStorageDirectory() + XorDecoderF.decrypt(new byte[]{}, "");
+
+	/**
+	 * Put in front of a target's name to get the file that new contents are written to. A prefix
+	 * leaves the extension at the end, and the leading dot hides the file from ordinary listings.
+	 */
+	private static final String STAGING_PREFIX = ".new_";
+
+	/**
+	 * Put in front of a target's name to get the file that holds the previous contents while they
+	 * are being replaced. Only used when the storage refuses to rename onto an existing file.
+	 */
+	private static final String ASIDE_PREFIX = ".old_";
 
 	public String getSDPATH(){
 		return SDPATH;
@@ -104,6 +118,8 @@
 
     /**
      * 判断文件是否存在
+     * A new file that write2SDFromInput is still writing, or failed to write, does not count as
+     * existing.
      * @param fileName  如:index/css/style.css
      * @return isExist boolean
      */
@@ -113,18 +129,33 @@
 
     /**
      * 创建sd文件
+     * The target appears under its own name only when the whole stream has been stored. Until then
+     * the data sits in a staging file in the same directory, so replacing a file needs room for the
+     * old and the new contents at the same time.
      * @param path 如：/emp/project/index/css/
      * @param name 如：/style.css
+     * @param input read to its end but not closed
+     * @return the written file, or null on failure, in which case an existing file keeps its
+     *         previous contents and a new one is not created
      */
     public File write2SDFromInput(String path, String name, InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File staging = null;
+        FileOutputStream output = null;
         try {
-            // The directory must exist before creatSDFile runs. Example: path "/a/b/" and name
-            // "c.txt" create SDPATH+"/a/b/", then SDPATH+"/a/b/c.txt".
+            // The directory must exist before the staging file is opened. Example: path "/a/b/" and
+            // name "c.txt" create SDPATH+"/a/b/", then SDPATH+"/a/b/.new_c.txt", which finally
+            // becomes SDPATH+"/a/b/c.txt".
             creatSDDir(path);
-            file = creatSDFile(path + name);
-            output = new FileOutputStream(file);//创建文件
+            File target = new File(SDPATH + path + name);
+            // Checked before any input is consumed, as a directory can never be replaced.
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory: " + target.getPath());
+            }
+            settleAside(target);
+            staging = siblingOf(target, STAGING_PREFIX);
+            // Truncates a staging file left over from an interrupted write.
+            output = new FileOutputStream(staging);//创建临时文件
             byte buffer[] = new byte[4096];
             int length;
             // Copies in 4096-byte chunks until read returns -1; the input stream is left open for
@@ -133,17 +164,29 @@
                 output.write(buffer, 0, length);//写入SD卡
             }
             output.flush();
+            // The data has to reach the storage before the rename does, or a power cut could leave
+            // the target's name on an empty file.
+            output.getFD().sync();
+            // Closed here and not only in finally, so that an error on close fails the write while
+            // the previous contents are still in place.
+            output.close();
+            replaceFile(staging, target);
+            file = target;
         } catch (Exception e) {
             LogUtils.w(XorDecoderF.decrypt(new byte[]{}, ""), e.getMessage(), true);
-            // On any failure the result is null, even if part of the file was already written.
-            file = null;
+            // file is only set once the target is in place, so on any failure the result is null.
         } finally {
             try {
+                // After a complete write the stream is closed already and this does nothing.
                 // If the stream was never opened, output is null here and the resulting
                 // NullPointerException is caught and logged.
                 output.close();
             } catch (Exception e) {
                 LogUtils.w(XorDecoderF.decrypt(new byte[]{}, ""), e.getMessage(), true);
+            }
+            // Should the delete fail, the next write to the same target reuses the staging file.
+            if (file == null && staging != null) {
+                staging.delete();
             }
         }
         return file;
@@ -208,6 +251,58 @@
         }  
     }  
 
+    /**
+     * Returns the file in the target's directory whose name is the target's name behind prefix.
+     * Staying in one directory keeps the later rename within one file system.
+     */
+    private static File siblingOf(File target, String prefix) {
+        return new File(target.getParentFile(), prefix + target.getName());
+    }
+
+    /**
+     * Clears up after a replacement that was cut off while the previous contents were set aside.
+     */
+    private static void settleAside(File target) {
+        File aside = siblingOf(target, ASIDE_PREFIX);
+        if (!aside.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new contents made it into place, so only the cleanup was missed.
+            aside.delete();
+        } else {
+            // Neither version has the target's name; bring the previous contents back. If that
+            // fails, the file stays aside and the next write tries again.
+            aside.renameTo(target);
+        }
+    }
+
+    /**
+     * Gives the finished staging file the target's name, replacing an existing file.
+     * When this throws, the previous contents are back under the target's name, or still set
+     * aside if even that rename was refused.
+     */
+    private static void replaceFile(File staging, File target) throws IOException {
+        // Normally this replaces an existing target in a single step.
+        if (staging.renameTo(target)) {
+            return;
+        }
+
+        // Some storage does not rename onto an existing file, so free the name first. Without an
+        // existing file there is nothing to free, and the rename failed for another reason.
+        File aside = siblingOf(target, ASIDE_PREFIX);
+        if (!target.isFile() || !target.renameTo(aside)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (!aside.renameTo(target)) {
+                throw new IOException("previous contents are left in " + aside.getPath());
+            }
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        aside.delete();
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
